The image confirmation dialog lets users press OK whether or not the image has actually appeared. If the URL is slow, unreachable or wrong, the dialog shows an empty frame with OK still active, and the listener's btnOK runs as if the user had seen and accepted the picture. There is also no way to recover from a failed load short of closing and reopening the dialog. OK should only work once the image is on screen. After a failed load, tapping the image area should try again. Cancel and the listener's contract otherwise stay as they are.

Today the dialog starts one Glide request in initView, right after it looks up the three views, and it never learns how that request ends. The comment above the call says the load is asynchronous and tied to the activity. The buttons are wired immediately, so OK is live from the first frame. onClick forwards a tap on OK straight to onClickListener.btnOK whenever a listener is set. Nothing connects the state of the image with the state of the button.

This matters because of what the dialog is for. It shows a picture and asks the user to confirm it, so the confirmation is only meaningful if the picture is visible. Take a URL that returns 404. At present the ImageView stays blank, OK is enabled, and a tap calls btnOK. The caller cannot tell that the user confirmed nothing. A slow network causes the same problem for a shorter time, because the user can press OK before the bitmap arrives.

The fix is to watch the request's outcome and gate OK on it. Glide already offers a way to do this with RequestListener, and adding it to the existing chain before into(img) keeps everything else the same: the same request, the same RoundedCorners(5) transformation, the same target view and the same view-based sizing. I prefer this to swapping the ImageView target for a custom target, which would mean setting the drawable by hand and giving up Glide's handling of the view's size. Both callbacks return false so that Glide still sets the resource itself, or does its normal failure handling. The listener only observes.

The state lives in a new private boolean, loaded. Moving the request into its own private method lets the same code serve both the first load and a retry. That method first sets loaded to false and disables OK, then starts the request. onResourceReady sets loaded to true and enables OK. onLoadFailed keeps both false. Ordering matters here. When Glide finds the image in its memory cache, it can call onResourceReady synchronously from inside into(). If the button were disabled after the request started, a cached image would leave OK disabled even though the picture is on screen. Disabling first and then loading avoids that, because the callback is always the last thing to touch the button.

For recovery, the image view itself becomes the retry target. initView registers the dialog as its click listener, and onClick gains a branch for R.id.img that calls the load method again, but only while loaded is false. Once the image has loaded, a tap on it does nothing, so users cannot accidentally restart a successful load. If a retry is tapped while a previous request is still running, Glide cancels the earlier request on that view when into() is called again. So no stale callback from the old request should flip the state afterwards.

I also check loaded in the OK branch, next to the null check on the listener. A disabled button normally delivers no clicks, so this is a second guard rather than the main mechanism. It keeps btnOK from firing in the unloaded state even if something calls performClick on the button. The Cancel branch is untouched and still dismisses. OK still never dismisses on its own, so the listener keeps deciding when the dialog closes.

I considered telling the caller about failures by adding a method to the OnClickListener interface. But other classes probably implement that interface, and a new abstract method would break them. The public constructor, setOnClickListener and btnOK therefore all keep their shapes. The only change a caller can observe is that btnOK is no longer called while the image is missing. The interface's javadoc and the header comment of the class both describe when OK fires, so both get a note about the loaded condition, and the header comment also gets the tap-to-retry behaviour. The comment in onClick gains a note about the image branch.

Now a few edge cases. A null url makes Glide report a failure, probably through onLoadFailed, so OK stays disabled and tapping the image simply fails again. That is the right outcome, since there is nothing to confirm. Glide delivers its callbacks on the main thread, so touching btnOk inside them is safe. If the dialog is dismissed mid-load, the late callback only toggles a button on a window that is gone, which is harmless. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from the Glide library the file already uses.

Here are two concrete runs under the new lines. First, a reachable URL not in cache: the dialog opens with OK disabled, and the bitmap arrives later. onResourceReady then sets loaded to true and enables OK, and a tap on OK calls btnOK once, as before. Second, an unreachable URL: OK stays disabled, and taps on it do nothing. When the network comes back, a tap on the image starts a new request, and on success OK becomes enabled. Under the present lines, the second case would have let btnOK fire on the very first tap.

A test should pin down that OK is disabled right after show() and before any load completes. It should check that a successful load enables OK, and that a failed load keeps OK disabled and makes btnOK unreachable. A tap on the image after a failure should start a fresh load, while a tap after success should not. A cached image should leave OK enabled immediately. Finally, Cancel should still dismiss in every state.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that shows one image loaded from a URL and two buttons. The URL is stored at
- * construction and loaded into the image view when onCreate runs initView. Cancel closes the
+ * construction and loaded into the image view when onCreate runs initView. OK stays disabled
+ * until the image has loaded; if loading fails, tapping the image tries again. Cancel closes the
  * dialog. OK only calls the listener's btnOK and leaves the dialog open, so the listener decides
  * whether to dismiss it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,8 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tordadex.worryfree.R;
 
 public class ImgUrlDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +33,8 @@
     private Button btnCancel;
     private Button btnOk;
     private ImageView img;
+    // True only once Glide has delivered the image; OK works only in that state.
+    private boolean loaded;
 
     public ImgUrlDialog(Activity context, int mTheme,String url, OnClickListener onClickListener) {
         super(context, mTheme);
@@ -61,31 +69,62 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
 
-        // Glide loads the image asynchronously, tied to the activity, and rounds its corners with
-        // a radius of 5 pixels.
-        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(img);
-
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // Tapping the image retries a load that has not succeeded.
+        img.setOnClickListener(this);
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        // OK is disabled before the request starts, because a cached image may be delivered
+        // synchronously from inside into().
+        loaded = false;
+        btnOk.setEnabled(false);
+
+        // Glide loads the image asynchronously, tied to the activity, and rounds its corners with
+        // a radius of 5 pixels. The listener only observes the outcome; Glide still sets the image.
+        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loaded = false;
+                        btnOk.setEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loaded = true;
+                        btnOk.setEnabled(true);
+                        return false;
+                    }
+                }).into(img);
     }
 
 
     public interface OnClickListener {
         /**
-         * Called when OK is tapped; it carries no data.
+         * Called when OK is tapped after the image has loaded; it carries no data.
          */
         void btnOK();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses itself, while OK leaves closing to the listener.
+        // Cancel dismisses itself, while OK leaves closing to the listener and only works once the
+        // image has loaded. A tap on the image reloads it only while it has not loaded.
         int i = v.getId();
         if (i == R.id.btn_cancel) {
             dismiss();
         } else if (i == R.id.btn_ok) {
-            if (onClickListener != null) {
+            if (loaded && onClickListener != null) {
                 onClickListener.btnOK();
+            }
+        } else if (i == R.id.img) {
+            if (!loaded) {
+                loadImage();
             }
         }
     }
